Requests that expect a reply are sent straight out, even when the socket to the device is down. Plain messages already connect on demand, so a screen that asks the device a question has to arrange the connection itself, or its request goes out with no link. Let a caller ask for a connection to be made first, with a limit on how long to wait, both for a given address and for the stored default server. The request must go out exactly once, even if the connection never comes up or later drops and returns. Existing calls must behave as they do today.

The class treats its two ways of sending differently. By its own description, sendMessage connects on demand when the socket is down and sends from the success callback. sendCallbackMsg with an address hands the sender, mPort, mType and both consumers directly to the inherited method. It checks no connection and starts none, and the comment above it says so.

That is awkward because requests with a reply are the ones where a missing link matters most. Callers use them for things like a login check or a logout, where the screen waits for the answer before it does anything else. Today such a caller either opens the connection itself and sends later, or accepts that the request is handed over with no link. How the inherited method handles that second case is probably through the error consumer, but this still has to be checked.

The obvious move is to make the existing overloads connect on demand. I don't want that. A caller that gets a quick answer from a dead socket today would start waiting for a connect attempt, and its error handling would run later or under other conditions. So this becomes something the caller asks for: a further pair of overloads that take a wait in milliseconds, while the present ones keep their bodies. The wait is a long placed before the consumers, and in the default-server form it sits where the other four-argument form takes a String address, so calls that pass lambdas still resolve without ambiguity.

Copying the sendMessage pattern alone would not be enough either. Sending only from the success callback means that if the connection never comes up, neither consumer hears anything, and a waiting screen stays waiting. Plain messages can live with that because nobody expects an answer. A request with two consumers can't, and that is why the option is a time limit and not a simple yes or no.

What should happen when the time runs out needs a decision. I could call errConsumer myself, but it takes an Integer and I would have to invent a code that callers don't know. Instead I send the request through the inherited method at that moment, exactly as the existing overload does. Whatever that method does about a missing link then happens as usual, just later, and there is only one source of error codes. It also helps if some other code is already connecting to the same address and my callback is never called: by the end of the wait the link may be up, and the direct send then has a working socket.

Now there are two triggers for one request, the connect and the timer, and they may run on different threads. On top of that, the on-demand connect passes true for reconnect, so the success callback can probably fire again each time the link returns. For a request like a logout, a repeat minutes later would be wrong. The request therefore lives in an AtomicReference, and sendPending takes it out with getAndSet(null). The first trigger gets the Runnable and runs it; every later one gets null and does nothing.

An AtomicBoolean would also guarantee a single send, but the callback would then keep the consumers reachable for as long as the connection holds it. Those consumers often belong to a screen. Emptying the reference drops them once the request has gone, which is worth the slightly unusual holder.

Take a request get-dac-info with a wait of 3000 while the socket is down, and say the connection succeeds after 400 ms. The present address overload passes the request on at once, with no link. With the wait, a timer is set for 3000 ms, the connect starts, and at 400 ms the callback runs the base handling, cancels the timer and sends. If the link drops and returns a minute later, the callback fires again, finds null and sends nothing.

With the same request and a connection that never succeeds, the timer fires at 3000 ms and the request goes to the inherited method without a link, the same hand-over as today but three seconds later. If the device answers at 5000 ms after all, the socket is up for later calls but this request is not sent a second time. If the socket is already connected, or the wait is 0 or negative, the new overload sends immediately and never creates a timer.

The order inside the slow path matters. I set the timer before calling initSocket, so that a callback which runs very early still finds a timer to cancel. The Handler is built on the main looper inside the method and not kept as a field, so getting the instance touches nothing new, and a caller on a thread without a looper can still use the option. The late send then runs on the main thread, which should be acceptable given that screens already send from there, though the inherited method is worth a look on that point.

The default-server overload follows the existing one: it reads the stored server, and without one that has an IP it does nothing, so neither consumer is called. I keep that rule because the class description states it for all methods without an address. Three comments also need mending: the description says there is no connect step at all, the reconnect note on initSocket names only sendMessage as an on-demand connect, and the note on the direct overload should point to the waiting one.

Tests should pin down the single send above all: a connect within the wait gives one request, a second connect success gives no more, and an address that never connects gives one hand-over only after the wait. A connected socket and a wait of 0 should both send at once, with 0 starting no connection. The existing calls without a wait should keep going straight out, connected or not.

@@ -3,11 +3,15 @@
  * default server. Methods without an address read the default server and do nothing, or return
  * false, when none with an IP is stored. When the socket is down, sendMessage connects on demand
  * and sends from the success callback. sendCallbackMsg instead sends straight through the
- * inherited method with no connect step.
+ * inherited method with no connect step, unless the caller passes a time to wait for a connection.
+ * It then connects on demand too, and sends the request once: when the connection is up, or when
+ * the wait has run out.
  */
 package com.lorvatix.ma_remote.socket.mads;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -19,6 +23,8 @@
 import com.lorvatix.ma_remote.socket.SocketManager;
 import com.lorvatix.ma_remote.socket.sender.Sender;
 import com.lorvatix.ma_remote.utils.SPUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MadsSingleSocket extends SocketManager {
 
@@ -40,7 +46,7 @@
 
     /**
      * This is the only overload that lets the caller choose reconnect; the default-server overload
-     * and the on-demand connect in sendMessage both pass true.
+     * and the on-demand connects in sendMessage and sendCallbackMsg all pass true.
      */
     public MadsSingleSocket initSocket(String ipAddress, boolean isReconnect, SocketCallback callback){
         super.initSocket(ipAddress, mPort, mType, isReconnect, callback);
@@ -81,16 +87,65 @@
     }
 
     /**
-     * Unlike sendMessage, this has no connection check and no on-demand connect.
+     * Unlike sendMessage, this has no connection check and no on-demand connect. Use the overload
+     * with connectWaitMs to get both.
      */
     public void sendCallbackMsg(final Sender sender, final String ip, final Utils.Consumer<String> consumer, final Utils.Consumer<Integer> errConsumer) {
         sendCallbackMsg(sender, ip, mPort, mType, consumer, errConsumer);
+    }
+
+    /**
+     * Connects first when the socket is down and waits up to connectWaitMs milliseconds for it.
+     * If the wait runs out, the request goes straight through the inherited method, just as in the
+     * overload without a wait. A wait of zero or less skips the connect step.
+     */
+    public void sendCallbackMsg(final Sender sender, final String ip, final long connectWaitMs,
+                                final Utils.Consumer<String> consumer, final Utils.Consumer<Integer> errConsumer) {
+        if (connectWaitMs <= 0 || isSocketConnected(ip)) {
+            sendCallbackMsg(sender, ip, mPort, mType, consumer, errConsumer);
+            return;
+        }
+
+        // Both the connect callback and the timer may try to send, and the callback may fire again
+        // after a reconnect. Whoever takes the request out first sends it; emptying the holder
+        // also lets go of the consumers.
+        final AtomicReference<Runnable> pending = new AtomicReference<Runnable>(
+                () -> sendCallbackMsg(sender, ip, mPort, mType, consumer, errConsumer));
+        final Runnable sendPending = () -> {
+            Runnable request = pending.getAndSet(null);
+            if (request != null) {
+                request.run();
+            }
+        };
+
+        // The timer is set before connecting, so that an early callback can still cancel it.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(sendPending, connectWaitMs);
+        initSocket(ip, true, new SocketCallback() {
+            @Override
+            public void onSocketConnSuccess(SocketAddress socketAddress) {
+                super.onSocketConnSuccess(socketAddress);
+                handler.removeCallbacks(sendPending);
+                sendPending.run();
+            }
+        });
     }
 
     public void sendCallbackMsg(Sender sender, Utils.Consumer<String> consumer, Utils.Consumer<Integer> errConsumer){
         @SuppressLint("CheckResult") ServerInfo serverInfo = SPUtils.getDefaultServer(Utils.getApp());
         if (ObjectUtils.isNotEmpty(serverInfo) && !StringUtils.isEmpty(serverInfo.getIp())) {
             sendCallbackMsg(sender, serverInfo.getIp(), consumer, errConsumer);
+        }
+    }
+
+    /**
+     * Default-server form of the overload with connectWaitMs. Without a stored server nothing is
+     * sent and neither consumer is called.
+     */
+    public void sendCallbackMsg(Sender sender, long connectWaitMs, Utils.Consumer<String> consumer, Utils.Consumer<Integer> errConsumer) {
+        @SuppressLint("CheckResult") ServerInfo serverInfo = SPUtils.getDefaultServer(Utils.getApp());
+        if (ObjectUtils.isNotEmpty(serverInfo) && !StringUtils.isEmpty(serverInfo.getIp())) {
+            sendCallbackMsg(sender, serverInfo.getIp(), connectWaitMs, consumer, errConsumer);
         }
     }
 
